The movie player controller tells its listeners when playback starts, stops, ends or fails, but never where the movie is. A screen that wants a seek bar or an elapsed/total time label has no way to follow the position while the movie plays. It also learns nothing when the position jumps through a seek or a new timeline. Callers should be able to register for regular position updates with the movie's duration, choose how often they come, and read the position and duration on demand. Updates should stop whenever playback stops.

The controller is a bridge between a GlMoviePlayerView and a TimelinePlayer, and it turns the view's callbacks into its own listener interfaces. Every interface is about transitions. StateListener gets loading, ready, started, paused and stopped. CompletionListener gets prepared, started, paused, ended and the button presses. ErrorListener gets failures, and RetryListener gets touches. None of them carries a time. The only places the controller touches the playback position are internal: startPlayback and the onSeek callback pass view.getCurrentTime() to the sound player, setTimeline, reset and startPlayback (for an ended movie) send it back to the start, and seekTo turns a millisecond value into a fraction for view.seekTo. A screen holding the controller cannot ask where the movie is or how long it is, and nothing pushes that to it.

That is the gap I want to close. Any UI built on this controller that shows progress would have to reach past it into the view and run its own timer. It would also have to guess when to stop that timer, even though the controller already knows exactly when the movie starts and stops. The controller is the one place that sees play, pause, seek, end, error and timeline changes together, so progress reporting belongs in it.

I will add a fifth listener interface for progress. It has one default method that receives the controller, the position and the duration, both as long milliseconds. It has a setter like the other four, plus an interval setter. I also add public getCurrentPosition and getDuration so a caller can read the values directly, for example to set up a seek bar before the first update arrives. I use long parameters and an explicit (long) cast on view.getCurrentTime() and timeline.getDuration(). That way the new methods do not depend on the exact numeric type those two return. The existing code only shows that one is handed to the sound player's seekTo, and that the other is compared with 0 and cast to float.

The periodic part is a second Runnable on the same main-looper Handler that readyCheck already uses, and it follows the same pattern. It first removes any pending copy of itself, so running it again never stacks callbacks. It then returns without rescheduling unless a progress listener is set and view.isMoviePlaying() is true. If both hold, it reports the current position and posts itself again after the interval, which defaults to 250 ms. Because the runnable stops itself once the view is no longer playing, a missed stop signal cannot leave it ticking for ever. The explicit stop calls only make it end promptly.

Updates start in two places. One is the view's onMovieStarted callback. The other is startPlayback right after timelinePlayer.start(), in the branch where view.isMoviePlaying() has just been confirmed. The second call matters because onMovieStarted may well fire before the view reports itself as playing. The runnable would then see isMoviePlaying() false and not reschedule. Since starting is idempotent, calling it twice costs nothing. I considered starting updates only in play(). That would miss playback the view starts by itself, and play() may only record playRequested while the movie is still loading.

Updates stop in onMovieStopped, onPlayEnded, onPlayError and pause(). In pause() they are dropped next to readyCheck. When the view is playing, pause goes through togglePlayback and then onMovieStopped, and that path also stops them. When it is not playing, the explicit removal keeps a pending tick from running one last time after a pause. shutdown already calls removeCallbacksAndMessages(null), so it drops the progress runnable too and needs no change. setTimeline begins with stop(), which goes through pause(), so changing the movie also stops the old updates.

Beyond the ticks, a few single reports keep a listener's display correct at the moments a timer alone would miss. When the movie stops, the last position is reported so a paused seek bar shows where it actually stopped. When the movie ends, the duration is reported as the position before the completion callbacks run, so a bar ends full instead of one interval short. The onSeek callback from the view reports the position the view now has. The controller's own seekTo reports the requested time, not a fresh view.getCurrentTime(). A paused GL view may not update its time synchronously after view.seekTo, and the requested value is what the caller asked for. setTimeline reports 0 right after timelinePlayer.seekTo(0), so a bar still showing the previous movie is reset along with the duration of the new one. An error only stops the ticks. The error listeners already say what happened, and a position taken from a failed player is not worth reporting.

All of these go through a single reportProgress helper. It does nothing when there is no progress listener or no timeline, and it clamps the position to the range from 0 to the duration. Take a 10 000 ms timeline. seekTo(4000) today moves the view to fraction 0.4 and the sound to 4000, and nobody hears of it. With the change, the listener additionally gets onProgress(controller, 4000, 10000). seekTo(12000) still passes 1.2 to view.seekTo and 12000 to the sound player exactly as before, because I leave that behaviour alone. The listener, though, receives 10000 for position and duration, so a seek bar is never pushed past its end. A timeline whose duration is 0 makes seekTo return early as it does today. Any report for such a timeline clamps to 0 and 0.

Registering or clearing the listener has to behave sensibly in the middle of playback. Setting a listener while the movie is playing starts updates at once through view.isMoviePlaying(), instead of waiting for the next start. Setting it to null stops them. setProgressInterval rejects values of 0 or less with an IllegalArgumentException, because a zero delay would repost the runnable continuously on the main thread. A changed interval takes effect from the next tick, since the runnable reads the field each time it reschedules.

getCurrentPosition returns 0 without a timeline and otherwise the view's current time. getDuration returns 0 without a timeline and otherwise the timeline's duration. Neither has side effects, so they are safe to call from a listener or a layout pass.

Callers keep every interface and method they use today. FilterVideoActivity and VideoTrimActivity implement the existing listener interfaces, and the new interface is separate, with a default body like the others. Existing implementers are therefore untouched, and a controller without a progress listener does exactly what it does now, apart from extra removeCallbacks calls in pause(), onMovieStopped, onPlayEnded and onPlayError. The order of the existing listener calls in each view callback stays the same. The new report only comes before them.

Listeners are called on the main looper for the ticks. The single reports come on whatever thread delivers the view callback or calls the controller, which the class already requires to be the main thread. That matches how the other listeners are called.

A test should pin down several things. With a listener set and a playing view, reports arrive at the chosen interval and cease after pause(), after the view reports the movie stopped, and after the end or error callbacks. The end reports the duration before onPlaybackCompleted. seekTo reports the requested time clamped to the duration. setTimeline reports 0 with the new duration. Setting the listener to null stops the runnable. A non-positive interval throws. Shutdown leaves no progress callbacks pending.

@@ -60,7 +60,16 @@
     default void onPlayerTouched(MoviePlayerController controller) {}
   }
 
+  public interface ProgressListener {
+    /**
+     * The movie's position changed: periodically while it plays, and once when it stops, ends,
+     * seeks or gets a new timeline. Both values are in ms; the position lies within the duration.
+     */
+    default void onProgress(MoviePlayerController controller, long positionMs, long durationMs) {}
+  }
+
   private static final int READY_POLL_MS = 100;
+  private static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
 
   private final GlMoviePlayerView view;
   private final TimelinePlayer timelinePlayer;
@@ -74,6 +83,23 @@
   private StateListener stateListener;
   private ErrorListener errorListener;
   private RetryListener retryListener;
+  private ProgressListener progressListener;
+  private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+  /**
+   * Reports the position while the movie plays and a progress listener is set.
+   */
+  private final Runnable progressUpdate = new Runnable() {
+    @Override
+    public void run() {
+      handler.removeCallbacks(this);
+      if (progressListener == null || !view.isMoviePlaying()) {
+        return;
+      }
+      reportProgress(getCurrentPosition());
+      handler.postDelayed(this, progressIntervalMs);
+    }
+  };
 
   /**
    * Polls the view until the timeline has loaded, reports that once, and starts a requested play.
@@ -111,6 +137,7 @@
     view.setOnMovieStateChangeListener(new GlMoviePlayerView.MovieStateListener() {
       @Override
       public void onMovieStarted(GlMoviePlayerView moviePlayer) {
+        startProgressUpdates();
         if (stateListener != null) {
           stateListener.onPlaybackStarted(MoviePlayerController.this);
         }
@@ -122,6 +149,8 @@
       @Override
       public void onMovieStopped(GlMoviePlayerView moviePlayer) {
         MoviePlayerController.this.timelinePlayer.pause();
+        stopProgressUpdates();
+        reportProgress(getCurrentPosition());
         if (stateListener != null) {
           stateListener.onPlaybackPaused(MoviePlayerController.this);
           stateListener.onPlaybackStopped(MoviePlayerController.this);
@@ -136,6 +165,8 @@
       public void onPlayEnded() {
         playRequested = false;
         MoviePlayerController.this.timelinePlayer.pause();
+        stopProgressUpdates();
+        reportProgress(getDuration());
         if (completionListener != null) {
           completionListener.onPlaybackCompleted(MoviePlayerController.this);
           completionListener.onMovieEnded(MoviePlayerController.this);
@@ -147,6 +178,7 @@
       @Override
       public void onPlayError() {
         playRequested = false;
+        stopProgressUpdates();
         MoviePlayerController.this.timelinePlayer.pause();
         if (errorListener != null) {
           errorListener.onError(MoviePlayerController.this);
@@ -184,6 +216,7 @@
       @Override
       public void onSeek() {
         MoviePlayerController.this.timelinePlayer.seekTo(view.getCurrentTime());
+        reportProgress(getCurrentPosition());
       }
     });
   }
@@ -199,6 +232,7 @@
     view.setMovieSource(timeline, false);
     if (timeline != null) {
       timelinePlayer.seekTo(0);
+      reportProgress(0);
       if (stateListener != null) {
         stateListener.onLoadingStarted(this);
       }
@@ -231,6 +265,7 @@
       playRequested = false;
       timelinePlayer.seekTo(view.getCurrentTime());
       timelinePlayer.start();
+      startProgressUpdates();
     } else {
       handler.postDelayed(readyCheck, READY_POLL_MS);
     }
@@ -246,6 +281,7 @@
   public void pause() {
     playRequested = false;
     handler.removeCallbacks(readyCheck);
+    stopProgressUpdates();
     if (view.isMoviePlaying()) {
       // Pauses the view, shows its paused controls and, through onMovieStopped, the sound.
       view.togglePlayback();
@@ -255,7 +291,8 @@
   }
 
   /**
-   * Moves a paused movie and its sound to the given time in ms.
+   * Moves a paused movie and its sound to the given time in ms and reports it to the progress
+   * listener.
    */
   public void seekTo(int timeMs) {
     if (timeline == null || timeline.getDuration() == 0) {
@@ -263,6 +300,7 @@
     }
     view.seekTo(timeMs / (float) timeline.getDuration());
     timelinePlayer.seekTo(timeMs);
+    reportProgress(timeMs);
   }
 
   /**
@@ -332,4 +370,65 @@
   public void setRetryListener(RetryListener retryListener) {
     this.retryListener = retryListener;
   }
+
+  /**
+   * Sets the listener for position updates (null removes it). Updates begin at once if the movie
+   * is playing.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
+    if (progressListener == null) {
+      stopProgressUpdates();
+    } else {
+      startProgressUpdates();
+    }
+  }
+
+  /**
+   * Sets how often, in ms, the position is reported while the movie plays.
+   */
+  public void setProgressInterval(int intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("Progress interval must be positive: " + intervalMs);
+    }
+    progressIntervalMs = intervalMs;
+  }
+
+  /**
+   * The movie's position in ms, or 0 without a timeline.
+   */
+  public long getCurrentPosition() {
+    if (timeline == null) {
+      return 0;
+    }
+    return (long) view.getCurrentTime();
+  }
+
+  /**
+   * The movie's duration in ms, or 0 without a timeline.
+   */
+  public long getDuration() {
+    if (timeline == null) {
+      return 0;
+    }
+    return (long) timeline.getDuration();
+  }
+
+  private void startProgressUpdates() {
+    if (progressListener != null) {
+      progressUpdate.run();
+    }
+  }
+
+  private void stopProgressUpdates() {
+    handler.removeCallbacks(progressUpdate);
+  }
+
+  private void reportProgress(long positionMs) {
+    if (progressListener == null || timeline == null) {
+      return;
+    }
+    long durationMs = getDuration();
+    progressListener.onProgress(this, Math.max(0, Math.min(positionMs, durationMs)), durationMs);
+  }
 }
